The server restart title looks the same from the first second to the last: a red label with an aqua time, whether two minutes or five seconds are left. Players stop noticing it, and at the very end it still counts down to a zero duration instead of saying what is happening.

The title should get more insistent as the restart nears. From 30 seconds left the time should be yellow, from 10 seconds the whole line should also be bold, and once no whole second is left it should read "Server Restarting!" in bold red. Above 30 seconds the text must stay exactly as it is.

The title text is built in updateText, which takes the milliseconds until endTime, rounds them down to whole seconds, clamps at 0 and puts the formatted duration behind one fixed string, "§cServer Restart in §b". Nothing in that expression depends on how large the number is. The label is red and the time aqua at every point of the countdown, and zero goes through the same path as any other value.

That is a weakness for this title in particular. Its purpose is to get a player to finish up before the server goes away, and it can sit on screen for a couple of minutes. A line that never changes apart from its digits fades into the background just when it matters most. The end is awkward too: "Server Restart in" followed by a zero duration describes something still to come when the time is already up.

I want three steps that build on one another. At 30 seconds or less only the time changes, from aqua to yellow. At 10 or less the label and the time are both bold as well. At zero the wording changes to "Server Restarting!". Keeping the label red throughout means it is recognisably the same title, and every text above zero keeps the words "Server Restart in", so only the colour codes and the bold differ there.

The alternative that suggests itself is to replace the title with a new one at each threshold, since start already builds one and hands it to TitleContainer with a duration. That would mean working out the remaining duration again and risking a flicker at each step. The text is already set on the existing Title through setText, and onSecond refreshes it, so choosing a different string for each refresh is enough. I put the choice into a small function of the whole seconds left. It has no clock and no state, so the boundaries can be checked without waiting for a real countdown.

The function gets the value that updateText has already rounded, so the steps follow the number being displayed. With 45,500 ms left, seconds is 45 and the text is "§cServer Restart in §b" plus the formatted 45 seconds, both now and afterwards. With 8,400 ms left, seconds is 8: today that gives the same red and aqua line, and afterwards it gives "§c§lServer Restart in §e§l" plus the formatted 8 seconds. With 999 ms left, seconds is 0: today the line carries formatDuration(0), and afterwards it is "§c§lServer Restarting!".

Rounding down has a consequence at the end. The zero text appears as soon as less than a full second is left, so slightly before endTime. I accept that, because it matches how the digits already behave. The duration given to addTitle is seconds * 20 ticks plus 20, so the title has one more second after the countdown runs out, and that second is now when the restart message can be read. The comment there should say so, because otherwise the extra 20 ticks look like arbitrary slack.

One formatting detail is easy to get wrong: in Minecraft's legacy codes a colour code clears bold. Writing "§c§lServer Restart in §e" would leave the time thin beside a bold label, so §l has to be repeated after §e. A short comment will stop someone from tidying it away later. The header comment also describes what the title does, so it should mention the steps.

A test should pin the boundaries on the new function directly: 31 keeps the old text, 30 and 11 have the yellow time without bold, 10 and 1 are bold, and 0 gives the restart message. The test hooks also read the current title text, so any check there that compares the exact string for a countdown of 30 seconds or less still has to be looked at. A check that only searches for "Server Restart in" probably holds for anything above zero.

@@ -3,7 +3,8 @@
  * drops a title that has expired or left TitleContainer, then refreshes its text and rescans the
  * scoreboard through check, which starts, restarts or stops the title. A level change stops the
  * title and records a switch time that lets a new countdown start unconditionally within
- * SWITCH_WINDOW_MS.
+ * SWITCH_WINDOW_MS. The text gets more insistent at URGENT_SECONDS and again at FINAL_SECONDS, and
+ * announces the restart itself once no whole second is left.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
@@ -29,6 +30,10 @@
   private static long endTime = 0;
   private static long switchedAt = 0;
   private static final long SWITCH_WINDOW_MS = 20_000;
+  /// With this many whole seconds left or fewer, the time is highlighted.
+  private static final long URGENT_SECONDS = 30;
+  /// With this many whole seconds left or fewer, the whole line is bold as well.
+  private static final long FINAL_SECONDS = 10;
 
   private ServerRestartTitle() {}
 
@@ -103,7 +108,8 @@
     endTime = now + seconds * 1_000;
     title = new Title(Component.empty());
     updateText();
-    // The duration is in ticks at 20 per second, plus one extra second.
+    // The duration is in ticks at 20 per second, plus one extra second in which the text for zero
+    // can still be read after the countdown has run out.
     TitleContainer.addTitle(title, (int) (seconds * 20) + 20);
   }
 
@@ -118,8 +124,26 @@
     }
     // Rounded down and clamped at 0; for example, 1,999 ms left shows 1 second.
     long seconds = Math.max(0, (endTime - System.currentTimeMillis()) / 1_000);
-    title.setText(
-        Component.literal("§cServer Restart in §b" + HanniMisc.formatDuration(seconds * 1_000)));
+    title.setText(Component.literal(countdownText(seconds)));
+  }
+
+  /// Returns the title text for the given number of whole seconds left.
+  ///
+  /// The label stays red throughout. The time is aqua at first and yellow from URGENT_SECONDS on,
+  /// and from FINAL_SECONDS on the whole line is bold. Zero has its own wording.
+  static String countdownText(long seconds) {
+    if (seconds <= 0) {
+      return "§c§lServer Restarting!";
+    }
+    String time = HanniMisc.formatDuration(seconds * 1_000);
+    if (seconds <= FINAL_SECONDS) {
+      // A colour code clears bold, so §l has to follow each of them.
+      return "§c§lServer Restart in §e§l" + time;
+    }
+    if (seconds <= URGENT_SECONDS) {
+      return "§cServer Restart in §e" + time;
+    }
+    return "§cServer Restart in §b" + time;
   }
 
   private static void stop() {
